Every request method in HttpService repeats the same three steps: call callHttpRequestAndResponse with the "utf8" charset, pass the result to transformsException, and return its result text. login, register and test also each build the same "uname=…&pwd=…" pair by hand. A change to how a call is sent or checked, or to how the credential pair is encoded, has to be made in five places and can easily be missed in one. The class should send and check requests in one place and build the credential pair in one place. Every request must stay exactly as it is now.

Today each public request method in HttpService ends with the same tail. It calls this.callHttpRequestAndResponse(url, "utf8", params, method), then this.transformsException(hcr), then returns hcr.result. Only the url, the parameter string and the HttpUtility.HttpMethod value differ between login, test, register, httpPost and httpGet. The charset literal "utf8" is written five times. The transformsException step relies on each method remembering it. A sixth method that forgets it would quietly return an unchecked result.

The second duplication is the credential pair. login and register both build "uname=" + formValue(userName) + "&pwd=" + formValue(password) character for character. test builds the same two fields inline with string concatenation after its fixed prefix, and the password there is MD5.getMD5String(password). The comment explaining why each value is encoded separately sits only above login. Yet the reasoning behind it applies equally to register and test.

I plan two private helpers. The first is send(url, params, method). It does the call, the transformsException check and the return of hcr.result, so every public method collapses to building its parameters and calling it. The second is a static credentialParams(userName, password) that returns the "uname=…&pwd=…" fragment using formValue, and the encoding comment moves onto it. test then becomes its fixed prefix ending in "network=WIFI&" followed by credentialParams(userName, MD5.getMD5String(password)).

I considered folding the println calls in register, httpPost and httpGet into send as well. That would change what gets printed and when: login and test print nothing today, and the messages differ per method. So the prints stay in their methods, in the same position relative to the request. In register I keep the parameter string built before the println, as it is now, so the order of work is unchanged. I also considered making the HTTP method a boolean or splitting send into sendPost and sendGet. Passing the HttpUtility.HttpMethod value through is simpler and mirrors the call it wraps.

For a concrete check, take login with userName "a b&c" and password "x". The current lines produce "uname=a+b%26c&pwd=x" and post it to the login url with "utf8". The new lines call credentialParams, which produces the same "uname=a+b%26c&pwd=x", and send posts it with the same charset and method. For test with userName "u", the old string is "pid=YOUR_PID&guid=YOUR_GUID&ver=1.4.2&network=WIFI&uname=u&pwd=" followed by the encoded hash. The new concatenation of the prefix ending in "&" and "uname=u&pwd=" plus the encoded hash yields the identical text.

Edge cases carry over unchanged because formValue itself is untouched. A null userName still goes through String.valueOf and is sent as the literal "null", encoded. formValue can in principle throw UnsupportedEncodingException, so credentialParams declares it just as formValue does. The public methods already declare throws Exception, so nothing changes for callers. send declares throws Exception because it wraps callHttpRequestAndResponse and transformsException, which the public methods already let propagate.

For httpPost and httpGet, the comment saying GET and POST pass the string "in the same way" is still true. It should now say that both go through send with only the method differing, so I reword it rather than leave it pointing at the raw inherited call. The class header comment still describes what happens: form-encoded strings sent through callHttpRequestAndResponse with a UTF-8 charset, then transformsException. It can stay as it is.

Nothing outside the file changes. The control classes construct HttpService and call login, register, httpPost, httpGet and getCookie with the same signatures, and those signatures and return values stay the same. The new helpers are private, so no caller can come to depend on them. HttpCallResult stays imported because send uses it. getCookie and currentCookie are untouched, so the cookie jar the login control reads after a request still comes from BaseService as before.

A test for this should pin down the exact parameter strings and methods passed to callHttpRequestAndResponse. That means login and register with a user name containing a space and an ampersand, test with the MD5-hashed password after the fixed prefix, and httpPost versus httpGet with the same RequestParams differing only in the method. It should also check that a result which transformsException rejects still surfaces as an exception from each public method, since that behaviour now lives in one shared place.

@@ -22,12 +22,7 @@
 
 	public String login(String userName, String password, EncryptType passwordEncryptType) throws Exception {
 		String url = "http://member.portal.example/?m=appUser&action=login";
-		// Each value is URL-encoded separately, so "a b&c" is sent as "a+b%26c" and cannot break
-		// the "&" separators.
-		String params = "uname=" + formValue(userName) + "&pwd=" + formValue(password);
-		HttpCallResult hcr = this.callHttpRequestAndResponse(url, "utf8", params, HttpUtility.HttpMethod.POST);
-		this.transformsException(hcr);
-		return hcr.result;
+		return send(url, credentialParams(userName, password), HttpUtility.HttpMethod.POST);
 	}
 	
 
@@ -35,10 +30,8 @@
 		String url = "http://api.3g.youku.com/openapi-wireless/user/login";
 		// The password is hashed with MD5 first, and the hash string is then URL-encoded like the
 		// other values.
-		String params = "pid=YOUR_PID&guid=YOUR_GUID&ver=1.4.2&network=WIFI&uname="+formValue(userName)+"&pwd="+formValue(MD5.getMD5String(password));
-		HttpCallResult hcr = this.callHttpRequestAndResponse(url, "utf8", params, HttpUtility.HttpMethod.POST);
-		this.transformsException(hcr);
-		return hcr.result;
+		String params = "pid=YOUR_PID&guid=YOUR_GUID&ver=1.4.2&network=WIFI&" + credentialParams(userName, MD5.getMD5String(password));
+		return send(url, params, HttpUtility.HttpMethod.POST);
 	}
 	
 	public CookieJar getCookie(){
@@ -47,11 +40,9 @@
 
 	public String register(String userName, String password, EncryptType passwordEncryptType) throws Exception {
 		String url = "http://member.portal.example/?m=appUser&action=register";
-		String params = "uname=" + formValue(userName) + "&pwd=" + formValue(password);
+		String params = credentialParams(userName, password);
 		System.out.println("register:uname="+userName);
-		HttpCallResult hcr = this.callHttpRequestAndResponse(url, "utf8", params, HttpUtility.HttpMethod.POST);
-		this.transformsException(hcr);
-		return hcr.result;
+		return send(url, params, HttpUtility.HttpMethod.POST);
 	}
 
 	/**
@@ -62,22 +53,36 @@
 		return URLEncoder.encode(String.valueOf(value), "UTF-8");
 	}
 
+	/**
+	 * Builds the "uname=...&pwd=..." pair. Each value is URL-encoded separately, so "a b&c" is
+	 * sent as "a+b%26c" and cannot break the "&" separators.
+	 */
+	private static String credentialParams(String userName, String password) throws UnsupportedEncodingException {
+		return "uname=" + formValue(userName) + "&pwd=" + formValue(password);
+	}
+
+	/**
+	 * Sends the parameter string with the "utf8" charset, lets transformsException check the
+	 * outcome and returns the result text.
+	 */
+	private String send(String url, String params, HttpUtility.HttpMethod method) throws Exception {
+		HttpCallResult hcr = this.callHttpRequestAndResponse(url, "utf8", params, method);
+		this.transformsException(hcr);
+		return hcr.result;
+	}
+
 	public String httpPost(String url, RequestParams params) throws Exception {
-		// toSimpleString supplies the parameter string; GET and POST pass it to
-		// callHttpRequestAndResponse in the same way, and only the method enum differs.
+		// toSimpleString supplies the parameter string; GET and POST both pass it to send in the
+		// same way, and only the method enum differs.
 		String p = params.toSimpleString();
 		System.out.println("httpPost params:"+p);
-		HttpCallResult hcr = this.callHttpRequestAndResponse(url, "utf8", p, HttpUtility.HttpMethod.POST);
-		this.transformsException(hcr);
-		return hcr.result;
+		return send(url, p, HttpUtility.HttpMethod.POST);
 	}
 
 	public String httpGet(String url, RequestParams params) throws Exception {
 		String p = params.toSimpleString();
 		System.out.println("httpGet params:"+p);
-		HttpCallResult hcr = this.callHttpRequestAndResponse(url, "utf8", p, HttpUtility.HttpMethod.GET);
-		this.transformsException(hcr);
-		return hcr.result;
+		return send(url, p, HttpUtility.HttpMethod.GET);
 	}
 
 }
